An error of type "toast" does not behave like a toast. It opens with the window's default placement and dimming, and nothing closes it on a timer, so a brief message interrupts the user like a full dialog.

Show toasts at the bottom of the screen without dimming what is behind them, and let them close on their own after five seconds. A toast that offers an action button must stay until the user deals with it. Time spent in the background should not use up the five seconds, and closing this way must run neither callback. Banners and modals stay as they are.

In `onStart` the window is set up by two `when` blocks over `type.lowercase()`. The comment above the first one says plainly that "toast" matches no branch in either, so a toast keeps the window's default padding, width, gravity and dim. The banner branch, by contrast, clears `FLAG_DIM_BEHIND` and sets its own window background. After the second block `onStart` writes `params` back and ends, with no timer of any kind. A toast is therefore an ordinary dialog window with a different layout inside it.

The placement half is a third branch in the second `when`. It sets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, sets `dimAmount` to `0f` and clears `FLAG_DIM_BEHIND`, which is the same call the banner branch makes. I leave the first `when` alone, because the default width and padding probably suit a small box with a margin around it, and I have no reason to stretch it across the screen. The comment above that block becomes false, so it has to say that only padding and width stay at their defaults.

For the closing half I want a `Runnable` field that calls `dismissAllowingStateLoss()`, posted on `customView` with a delay of `TOAST_DURATION_MS`, which is 5000. A coroutine with `delay` would also work, but I would have to keep its job and cancel it. A single `Runnable` instance can simply be handed to `removeCallbacks`. It touches neither `positiveCallback` nor `negativeCallback`, since the user has chosen nothing when time runs out.

Not every toast should disappear. If it offers a retry or a login button, removing it after five seconds would take away the action the user may still need. An empty `buttons` list is the obvious test, but it is slightly too narrow, because a toast has no view for a "close" action and shows no button for it. So the condition is that every entry's action is "close", and `all` also returns true for an empty list. An unknown action counts as a real button and keeps the toast open.

Timing has to follow the lifecycle. I post the `Runnable` at the end of `onStart` and remove it in a new `onStop` override. If the user leaves the app 3000 ms into a toast, the pending dismissal is cancelled, and on return the toast gets a fresh 5000 ms instead of the remaining 2000 ms. The same `onStop` covers a toast that is closed by hand early, so nothing fires later on a fragment that is already gone. For banners and modals nothing has been posted, and `removeCallbacks` is then harmless.

Take an error with type "Toast" and no buttons. Under the present lines it matches nothing in `onStart`, so it keeps the default gravity and dim, and no timer closes it. Under the new lines it sits at the bottom with no dim and is dismissed after 5000 ms. With a single "tryAgain" button the same error gets the new position, but `closesByItself` returns false and it stays. A "banner" error fails the type check, so no timer is posted for it.

I considered letting each caller choose the duration through a parameter of `show`. At least one caller passes its positive callback as a trailing lambda, so a new last parameter would break that call, and one placed earlier could break positional calls. Whether a message is a toast already travels in `type`, which probably comes with the error itself, so a fixed duration tied to that type needs nothing from callers.

A test should pin down four cases: a toast without buttons is gone after 5000 ms, one with "tryAgain" is still there, one with only "close" is gone, and a stop and restart begins the period again. It should also check that neither callback runs when the timer fires, and that a banner outlives the same period. Any existing test that waits for an error fragment should be unaffected as long as its error is a banner, which is probably the case but worth checking.

@@ -82,6 +82,12 @@
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
 
+    /**
+     * Posted in onStart for a toast that closes by itself and removed in onStop; it runs neither
+     * callback.
+     */
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
 
     companion object {
         /**
@@ -99,6 +105,11 @@
         private const val KEY_HEADER     = "header"
         private const val KEY_SUB_HEADER = "subHeader"
         private const val KEY_BUTTONS    = "buttons"
+
+        /**
+         * How long a toast without a visible action button stays on screen.
+         */
+        private const val TOAST_DURATION_MS = 5000L
 
         /**
          * Holds the banner whose swap has run; being weak, it does not keep a dismissed fragment
@@ -215,8 +226,8 @@
         val window = dialog?.window ?: return
         val params = window.attributes
 
-        // A "toast" type matches no branch here or in the next when, so it keeps the window's
-        // default padding, width, gravity and dim.
+        // A "toast" type matches no branch here, so it keeps the window's default padding and
+        // width; the next when sets its gravity and dim.
         when(type.lowercase()) {
             "modal" -> {
                 window.decorView.setPadding(0, 0, 0, 0)
@@ -245,10 +256,34 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
+            "toast" -> {
+                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                params.dimAmount = 0f
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
 
         // Writing params back is what applies the changes to the window.
         window.attributes = params
+
+        // Every start begins a full period, so time spent in the background does not count.
+        if (closesByItself()) {
+            customView.postDelayed(autoDismiss, TOAST_DURATION_MS)
+        }
+    }
+
+    /**
+     * A toast with an action button waits for the user. A "close" action shows no button on a
+     * toast, so it does not keep the toast open.
+     */
+    private fun closesByItself(): Boolean {
+        return type.lowercase() == "toast" && buttons.all { it.action == "close" }
+    }
+
+    override fun onStop() {
+        // Also reached when the toast is closed early, so the dismissal never fires afterwards.
+        customView.removeCallbacks(autoDismiss)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
